The splash adapter has no time limit on loading. Once the SDK starts, the caller hears nothing until the SDK reports loaded or failed. If that never happens, for example because of a stalled network or an exception swallowed after init, the launch screen waits indefinitely.

Integrators want to pass an optional load timeout in milliseconds through the splash params map, under the key "loadTimeout". When it runs out first, the load should be reported as failed once. Any load result that arrives later should be ignored, and a later show call should not display that ad.

Without the key, behaviour stays exactly as it is today.

Today loadSplashAd stores the context, builds the splash info and checks appId and slotId. It then asks HwInitManager to init the SDK and calls loadAd from the success callback. loadAd creates a SplashView and calls splashView.load with a SplashAdLoadListener. The only ways loadListener ever learns the outcome are onAdLoaded and onAdFailedToLoad in that listener, the init onError path, or the early check for a missing appId or slotId. Nothing bounds how long that takes.

For a splash slot this matters more than for other formats. The splash sits in front of the app's first screen, and the host usually waits on the load result before deciding whether to show the ad or move on. If the SDK stays silent, the host has to build its own timer outside the adapter. It then also has to cope with the adapter firing onAdLoaded after the host has given up, and the adapter has no idea the host moved on.

A second gap makes this worse. The onSuccess callback wraps loadAd in a try with an empty catch. If anything in loadAd throws, no result is ever reported at all. A timer inside the adapter turns that silent case into a normal failure report once the time runs out.

So the feature is an optional load timeout read from the same place the container already comes from. loadAd reads the container from ((UMNSplashParams) devConfig).map.get("container"). That map already carries integration options for the splash, so a "loadTimeout" entry in milliseconds fits there naturally. A value of 0 or less, a missing key or an unparsable value means no limit, which keeps every current integration unchanged.

I read the value in loadSplashAd from the adConfig parameter, not in loadAd. The timer should start before the SDK init, because init is part of what can stall. The value comes from adConfig.devConfig, the same field loadAd reads through mBaseAdConfig, which is probably the same config object. The map's values are objects, since a ViewGroup is cast out of it. So I accept both a Number and a String, and I log and ignore a String that does not parse. I also return 0 when the map itself is null, so reading the option never adds a new crash to loadSplashAd.

The timer is a main-looper Handler with one reusable Runnable, and the adapter keeps both as fields. Using a fixed Runnable instance lets removeCallbacks cancel exactly that task. It can be cancelled from the load callbacks, from the init error path, from a second loadSplashAd call and from destory. I considered splashView.postDelayed, since the click path already uses it. But the view does not exist until init succeeds and loadAd runs, so it cannot time the init phase. A Handler on the main looper has no such dependency.

The core of the change is one rule: exactly one load result reaches loadListener. The candidates are onAdLoaded, onAdFailedToLoad, the init onError and the timeout. A single isLoadFinished flag, together with a small helper that cancels the timer and claims the flag, covers all four. The helper returns false if a result was already reported. onAdLoaded and onAdFailedToLoad then log and return without calling loadListener. The init onError returns the same way. The timeout Runnable checks the flag itself and claims it when it fires. The existing early return for a missing appId or slotId happens before the timer starts, so it needs no change.

After a timeout the host has already been told there is no ad, so show must not put the late view on screen. I add an isTimedOut flag that the Runnable sets, and show returns early when it is set. isShow stays false in that case, so the existing isShow guard in onAdDismissed also keeps a later dismissal from being forwarded. I extend the comment above that guard in show so it still describes every reason show does nothing.

loadSplashAd resets isLoadFinished and isTimedOut and removes any pending timer before it starts. If the same adapter instance loads twice, the second load then does not inherit a stale result or a stale timer. destory removes the pending timer too, before it destroys the view. Without that, the Runnable could fire on the main thread after the host had torn the adapter down, and report a failure for an ad nobody is waiting for.

The timeout error uses the two-argument AdError constructor that the file already uses for init failures. It takes the same "-1000" code that onAdFailedToLoad uses for "no ad", because for the host the two mean the same thing. The message names the network and the configured limit, so a log line is enough to tell a timeout from an SDK no-fill. The javadoc on loadSplashAd mentions the swallowed loadAd exception, so I extend it: with a timeout configured, that case now ends in a timeout report.

Take an example with loadTimeout passed as the integer 3000, where the SDK only calls onAdLoaded after 4000 ms. Today the host gets onAdLoaded at 4000 ms, having waited the whole time. With the change, the Runnable fires at 3000 ms and sets isLoadFinished and isTimedOut. loadListener.onNoAdError then receives code "-1000" with a message ending in "load timeout 3000ms". At 4000 ms onAdLoaded logs and returns, and a show call returns before adding the view.

Now take loadTimeout passed as the string "abc", or not present at all. readLoadTimeout returns 0, so no timer is posted. Each callback still claims isLoadFinished the first time and reports exactly as before. The only visible difference is one extra log line for the unparsable string. If the SDK answers at 500 ms with a limit of 3000, onAdLoaded cancels the timer and reports, and the Runnable never runs.

Threading needs a note. The SDK load callbacks and the Runnable probably both run on the main thread, so the plain boolean flags are consistent there. The thread of the init onError callback still has to be checked. removeCallbacks is safe from any thread, though, and that path only runs while no SDK load is in flight.

Tests should pin down several things. Without the key, nothing is posted and the existing callbacks report as before. With a limit and a stalled load, onNoAdError fires exactly once and a late onAdLoaded or onAdFailedToLoad is dropped. After a timeout, show neither reports onAdShow nor adds the view. destory before the deadline means no report at all. Finally, a Number and a numeric String give the same limit.

@@ -10,6 +10,8 @@
 package com.zaltelio.network.huawei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -48,6 +50,40 @@
      */
     private Context mContext;
 
+    /**
+     * Optional load timeout in milliseconds, read from the "loadTimeout" entry of the splash
+     * params; 0 or less leaves the load without a time limit.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * Set once a load result (loaded, failed or timed out) has been reported, so that only the
+     * first one reaches loadListener.
+     */
+    private boolean isLoadFinished = false;
+
+    /**
+     * Set when the load timeout fires before any load result; show then does nothing.
+     */
+    private boolean isTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadFinished) {
+                return;
+            }
+            isLoadFinished = true;
+            isTimedOut = true;
+            showLog(TAG, "load timeout " + loadTimeout);
+            if (loadListener != null) {
+                loadListener.onNoAdError(new AdError("-1000", HwInitManager.getName() + " load timeout " + loadTimeout + "ms").withAdInfo(splashInfo));
+            }
+        }
+    };
+
 
     /**
      * Android reports landscape as Configuration.ORIENTATION_LANDSCAPE (2); the result is passed
@@ -62,6 +98,45 @@
         return 1;
     }
 
+    /**
+     * Reads "loadTimeout" (milliseconds) from the splash params map. Accepts a Number or a numeric
+     * String; anything else, or a missing entry, gives 0, which means no time limit.
+     */
+    private long readLoadTimeout(BaseAdConfig adConfig) {
+        if (!(adConfig.devConfig instanceof UMNSplashParams)) {
+            return 0;
+        }
+        UMNSplashParams params = (UMNSplashParams) (adConfig.devConfig);
+        if (params.map == null) {
+            return 0;
+        }
+        Object value = params.map.get("loadTimeout");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                showLog(TAG, "invalid loadTimeout " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the load timer and claims the load result. Returns false when a result was already
+     * reported, in which case the caller drops its own.
+     */
+    private boolean finishLoad() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isLoadFinished) {
+            return false;
+        }
+        isLoadFinished = true;
+        return true;
+    }
+
     private void loadAd() {
         ViewGroup viewGroup = null;
 
@@ -80,6 +155,10 @@
             @Override
             public void onAdLoaded() {
                 showLog(TAG, "onAdLoaded");
+                if (!finishLoad()) {
+                    showLog(TAG, "onAdLoaded ignored, load already finished");
+                    return;
+                }
                 // 加载广告成功
                 if (loadListener != null) {
                     loadListener.onAdLoaded(splashInfo);
@@ -89,6 +168,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 showLog(TAG, "onAdFailedToLoad " + errorCode);
+                if (!finishLoad()) {
+                    showLog(TAG, "onAdFailedToLoad ignored, load already finished");
+                    return;
+                }
                 if (loadListener != null) {
                     // The integer error code becomes the platform code, and the platform message
                     // is left empty here.
@@ -158,6 +241,7 @@
 
     @Override
     public void destory() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Unlike the native-render adapter, a failure here is rethrown wrapped in a
         // RuntimeException, not printed.
         try {
@@ -172,11 +256,14 @@
 
     /**
      * Requires both mSdkConfig.appId and mSdkConfig.slotId; any exception from loadAd after init is
-     * swallowed.
+     * swallowed, and when a "loadTimeout" is configured the timer then reports the failure.
      */
     @Override
     public void loadSplashAd(final Context context, final BaseAdConfig adConfig) {
         mContext = context;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        isLoadFinished = false;
+        isTimedOut = false;
         createSplashInfo(adConfig);
         if (TextUtils.isEmpty(adConfig.mSdkConfig.appId) || TextUtils.isEmpty(adConfig.mSdkConfig.slotId)) {
             if (loadListener != null) {
@@ -185,6 +272,12 @@
             return;
         }
 
+        // The timer covers SDK init as well as the SplashView load.
+        loadTimeout = readLoadTimeout(adConfig);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+        }
+
         // Init uses the application context, while SplashView is built with the stored caller
         // context.
         HwInitManager.getInstance().initSDK(context.getApplicationContext(), adConfig, new InitCallback() {
@@ -199,6 +292,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishLoad()) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onNoAdError(new AdError("500302", HwInitManager.getName() + "\u521d\u59cb\u5316\u5931\u8d25 " + e.getMessage()).withAdInfo(splashInfo));
                 }
@@ -212,9 +308,13 @@
     public void show(ViewGroup viewGroup) {
         try {
 
-            // Without a created view, a container or a context, show does nothing and leaves
-            // isShow false, so later dismissals are not forwarded.
+            // Without a created view, a container or a context, or after the load timed out, show
+            // does nothing and leaves isShow false, so later dismissals are not forwarded.
             if (splashView == null || viewGroup == null || mContext == null) {
+                return;
+            }
+            if (isTimedOut) {
+                showLog(TAG, "------show ignored, load timed out");
                 return;
             }
             isShow = true;
